The table registry in the database helper stores each entity class against a bare true or false. Nothing at the point of use says what that value means, and code that only wants the list of tables has to go through the keys of a map. Please make the registry state plainly which tables exist and which of them may be emptied when the cache is cleared. Callers should notice nothing: registration works as today, registering a class twice still lets the last flag win, and tables are still processed in registration order.

The registry is a `Map<Class<?>, Boolean>` called `tables`. It answers two different questions at once: the keys say which tables exist, and the values say whether a table may be emptied. The type tells me neither. `Boolean` could mean created, enabled or cached, and only the comments and the parameter name in `addTable` reveal that it means clearable.

The awkwardness shows at each place that reads the map. Creating and dropping tables have no interest in the flag, so both go through `tables.keySet()` to reach what they want. `clearSystemCache` needs both halves, so it iterates over `Map.Entry<Class<?>, Boolean>` and tests `table.getValue()`. That condition decides whether rows get deleted, and it is the one that reads least like what it does. A reader has to go back to the field to learn what is being asked.

I want two sets with names that answer the two questions. `tables` becomes a `LinkedHashSet` of every registered class, and `clearableTables` holds the ones whose rows may go. Creating and dropping then loop over `tables` directly, and the clearing condition becomes `clearableTables.contains(clazz)`, which says in words what it checks.

I consider keeping the map and swapping the `Boolean` for a two-value enum. That would fix the unreadable condition, but the create and drop loops would still go through `keySet()`, and `addTable` would need to translate its boolean into the enum. A small class pairing an entity with its flag is another option, but the map would still have to be keyed by class to cope with repeated registration, so the class would be stored twice. Two sets are the smallest form that makes every reader simpler.

The cost is that two collections have to agree, where one `put` used to do everything. The delicate case is a class registered twice with different flags. Today `tables.put(clazz, clearable)` overwrites the value, so the last call wins. If I only added to `clearableTables` when the flag is true, a later registration with false would be ignored, and a table that is meant to keep its rows would be emptied. So `addTable` has to remove the class from `clearableTables` when the flag is false. All the bookkeeping sits in that one method, which keeps the clearable set a subset of the registered one.

Take `AdBean` registered with true and then again with false. Under the present lines the map holds one entry, `AdBean` to false, and `clearSystemCache` skips it. Under the new lines the first call puts it in both sets, and the second leaves `tables` as it is and takes it out of `clearableTables`, so it is skipped as well. With the calls reversed, the map ends at true and the table is cleared; the new sets end with the class in both, and it is cleared too.

Order needs the same care. A `LinkedHashMap` leaves an existing key at its original position when its value is replaced, and a `LinkedHashSet` likewise ignores a repeated add without moving the element. Registering `PraiseBean`, then `AdBean`, then `PraiseBean` again therefore gives `PraiseBean`, `AdBean` both before and after, for creating and for dropping.

For clearing, it would be tempting to loop over `clearableTables` and drop the condition altogether. I decide against that. Even if it were a linked set, its order would be the order in which classes became clearable, and that can differ from registration order once a flag changes. Register `PraiseBean` with false, `AdBean` with true, then `PraiseBean` with true: the map visits `PraiseBean` first, while a loop over the clearable set would visit `AdBean` first. The catch sits outside the loop, so a failure stops the remaining work, and the order decides which tables have already been emptied by then. Looping over `tables` and asking `clearableTables` keeps today's sequence, and it lets the second set be a plain `HashSet`.

The public surface stays put. `addTable(Class<?>, boolean)` keeps its signature, which matters because the application registers its entities through it at start-up, with `PraiseBean` as the only clearable one, and the settings screen calls `clearSystemCache()`. The `OrmLite` calls receive the same `Class<?>` values as before, so the tables created, dropped and emptied do not change. Both fields become final, since nothing should ever swap the collections out, only fill them.

The comments have to move with the code. The field comment explains the map and its replaceable flag, which stops being true. The rule about repeated registration concerns callers, so it belongs in the documentation of `addTable`, in the language already used there. The summary at the top describes a single registry with flags, so it should speak of the two sets instead, and it can say that clearing follows registration order as well.

A test should pin down the repeated registration in both directions: store a row, register the class with true then false, call `clearSystemCache`, and expect the row to survive; with false then true, expect it to be gone. One more check with a clearable and a non-clearable table side by side covers the ordinary case. These should pass equally well against the present map, which is what I want from a change that only alters how the registry reads.

@@ -1,9 +1,10 @@
 /*
- * Opens one shared database through OrmLite, with a registry of entity classes deciding which
- * tables exist. onCreate creates every registered table, and onUpgrade drops them all and then
- * calls onCreate; both work in registration order. clearSystemCache empties only the tables
- * flagged clearable. setVersion only counts before the first getHelper call, and tables must be
- * registered before the database is first opened.
+ * Opens one shared database through OrmLite. The set of registered entity classes decides which
+ * tables exist, and a second set names the ones that may be emptied. onCreate creates every
+ * registered table, onUpgrade drops them all and then calls onCreate, and clearSystemCache
+ * empties only the clearable ones; all three work in registration order. setVersion only counts
+ * before the first getHelper call, and tables must be registered before the database is first
+ * opened.
  */
 package cn.com.zennotor.lib.core.db;
 
@@ -15,8 +16,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 应用数据库：表由addTable登记，库创建时建表，升级时重建；登记为缓存的表可由clearSystemCache清空
@@ -27,10 +29,16 @@
     private static ORMDatabaseHelper helper;
 
     /**
-     * A LinkedHashMap keeps registration order; adding the same class again only replaces its
-     * clearable flag.
+     * Every registered entity class. A LinkedHashSet keeps registration order, and a class that
+     * is added again stays at its first position.
      */
-    private Map<Class<?>, Boolean> tables = new LinkedHashMap<>();
+    private final Set<Class<?>> tables = new LinkedHashSet<>();
+
+    /**
+     * The registered classes whose rows clearSystemCache may delete, always a subset of tables.
+     * It is only asked for membership, so it needs no order of its own.
+     */
+    private final Set<Class<?>> clearableTables = new HashSet<>();
 
     private ORMDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, version);
@@ -50,19 +58,25 @@
     }
 
     /**
-     * 登记一张表
+     * 登记一张表；重复登记同一个类时，顺序不变，clearable以最后一次为准
      *
      * @param clazz     表对应的实体类
      * @param clearable 是否缓存表（清除缓存时清空）
      */
     public void addTable(Class<?> clazz, boolean clearable) {
-        tables.put(clazz, clearable);
+        tables.add(clazz);
+        if (clearable) {
+            clearableTables.add(clazz);
+        } else {
+            // The class may have been registered as clearable before; the last call decides.
+            clearableTables.remove(clazz);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> clazz : tables.keySet()) {
+            for (Class<?> clazz : tables) {
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
             }
         } catch (SQLException e) {
@@ -73,7 +87,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> clazz : tables.keySet()) {
+            for (Class<?> clazz : tables) {
                 // The true argument ignores drop errors, such as a table that was never created;
                 // all stored rows are lost before onCreate rebuilds the tables.
                 TableUtils.dropTable(connectionSource, clazz, true);
@@ -89,9 +103,10 @@
      */
     public void clearSystemCache() {
         try {
-            for (Map.Entry<Class<?>, Boolean> table : tables.entrySet()) {
-                if (table.getValue()) {
-                    TableUtils.clearTable(getConnectionSource(), table.getKey());
+            // Walks tables rather than clearableTables to keep registration order.
+            for (Class<?> clazz : tables) {
+                if (clearableTables.contains(clazz)) {
+                    TableUtils.clearTable(getConnectionSource(), clazz);
                 }
             }
         } catch (SQLException e) {
